The class can find where an APK signing block begins, but only to cut off the prefix in front of it. A caller cannot get the signing block itself, and cannot even tell whether an APK has one. Today that location is a private offset that means two different things: the block start, or the central directory when no block exists.

Please add a public way to read the raw signing block bytes, and a simple yes/no check for whether a valid block is present. A block should only be accepted when both of its size fields agree. The prefix behaviour must stay exactly as it is.

Right now `findSignatureBlockOffset` does three things. It locates the end-of-central-directory record and reads the central directory offset from it. It then reads the 8 bytes 24 bytes before that offset and maps the 16 bytes just before it. If those 16 bytes spell the signing block magic, it swaps the size field and returns `eocd.centralDirOffset - (int) size - 8`. Otherwise it returns `eocd.centralDirOffset` itself, and on any exception it returns -1.

`readApkPrefix` is the only consumer. It treats anything at or below zero as "no prefix" and otherwise reads everything before the returned offset.

The offset is private and collapses two answers into one number. A caller wanting the signing block, for example to carry it over when rebuilding a patched APK or to inspect its id-value pairs, has to repeat the whole search. Even inside the class, the returned int cannot tell "block starts here" apart from "no block, central directory starts here". The central directory offset is no longer available to measure the block's length.

The locating code also trusts a single size field. Only the copy just before the magic is read. The block format stores the same size again in the block's first 8 bytes, and that copy is never compared. For the prefix this hardly matters. For handing out the block bytes it does, because a corrupt or truncated block would otherwise be returned as if it were sound.

My plan is to move the body of `findSignatureBlockOffset` into a private `locateSignatureBlock`. That method returns a two-element long array: the block start and the central directory offset. Both are equal when the magic is absent, and the method returns null on any failure. `findSignatureBlockOffset` keeps its name and int contract by returning -1 for null and `(int) location[0]` otherwise.

The block start is still computed by the same int expression, `eocd.centralDirOffset - (int) size - 8`, and only then widened into the array. `centralDirOffset` is probably an int, since the present method returns it unchanged as an int. Narrowing the widened value back gives exactly what is returned today, so `readApkPrefix` sees the same numbers, overflow cases included.

I considered handing out a small holder class, or keeping the int method and re-reading the end record in the new code. A holder class would add a type for a purely internal hand-off. Re-reading would duplicate the channel mapping and magic comparison that already live in one place. A long array is the lightest way to return both offsets from one pass without changing anything observable.

The new public `readApkSigningBlock` asks for the location. If the location is null, or the start equals the central directory offset, it returns an empty array quietly, because there is simply no block. Otherwise it checks the computed length, `centralDirOffset - blockStart`. The start must not be negative, and the length must be at least 32: two 8-byte size fields plus the 16-byte magic, with no pairs between. The length must also fit in an int before anything is allocated.

These bounds matter because the swapped size comes straight from the file. A bogus value can push the int subtraction negative or even past the central directory, making the length negative. Without the guard, `readFileRange` would try to allocate or skip nonsensical amounts.

When the bounds hold, I read the whole block through `readFileRange`, which already returns a little-endian buffer. `getLong(0)` is then the leading size, and `getLong(length - 24)` is the trailing size, without another byte swap. The block is accepted only when the two sizes are equal and equal to `length - 8`, and then the backing array is returned.

`readFileRange` leaves bytes at zero when reading fails. A failed read therefore yields a leading size of 0, which cannot equal a length minus 8 of at least 24, so it is rejected instead of returned as zeros.

`hasApkSigningBlock` is just a non-empty test on that result. It answers the yes/no question with the same validation, so the two never disagree. I also pull the magic text into a constant, alongside the 32-byte minimum, so the locating code and the documented format share one definition. The comparison string is unchanged.

For an example, take an APK whose central directory sits at 5000 with a trailing size of 4088. Today `findSignatureBlockOffset` gives 904 and `readApkPrefix` reads bytes 0 to 904. Afterwards the location is {904, 5000} and the prefix is unchanged. `readApkSigningBlock` reads the 4096 bytes from 904 and finds 4088 at buffer index 0 and at index 4072. It returns those 4096 bytes, and `hasApkSigningBlock` is true.

If the first 8 bytes of that block instead held 4000, the prefix would still end at 904, exactly as now. The new method, however, prints the mismatch error and returns an empty array, and `hasApkSigningBlock` is false.

For a plain ZIP with no magic, the location is {cd, cd}, the prefix runs to the central directory as before, and the signing block is empty with no error printed.

Nothing else in the file needs to move. The class header comment names what the class locates, so it gets a sentence about the new methods. The comment on the end-record failure path moves to `locateSignatureBlock`, where the mapping happens, since it describes that method now.

End-of-central-directory lookups, the entry maps and `ZipArchive`'s own use of `findEndOfCentralDirectory` are untouched. The existing tests on record offsets, entry maps and the prefix keep their results.

A test should build an APK-like file with a hand-made signing block holding consistent sizes and check that the returned bytes equal the block exactly. It should then corrupt only the leading size and expect an empty array while the prefix stays the same. It should also confirm that a plain ZIP yields an empty block and false.

@@ -2,7 +2,9 @@
  * Locates structures inside a ZIP or APK file. findEndOfCentralDirectory scans backwards from the
  * end of the file for the end-of-central-directory record. findSignatureBlockOffset reads that
  * record to get the central directory offset and checks whether an APK signing block sits just
- * before it, and readApkPrefix returns everything ahead of that point as a string. The two entry
+ * before it, and readApkPrefix returns everything ahead of that point as a string.
+ * readApkSigningBlock returns the signing block itself, accepted only when both of its size fields
+ * agree, and hasApkSigningBlock tells whether such a block is present. The two entry
  * maps list each central-directory entry name with its MD5 or its data position, as ZipArchive
  * reports them.
  */
@@ -26,6 +28,15 @@
 import java.util.Map;
 
 public class ZipUtils {
+
+    /** Magic that closes an APK signing block, right before the central directory. */
+    private static final String APK_SIG_BLOCK_MAGIC = "APK Sig Block 42";
+
+    /**
+     * Smallest possible signing block: the leading size field, the trailing size field and the
+     * 16-byte magic, with no id-value pairs in between.
+     */
+    private static final int APK_SIG_BLOCK_MIN_SIZE = 32;
 
     /**
      * Masking maps the signed short onto 0..65535, so a stored 0xFFFF reads as 65535 rather than
@@ -138,6 +149,44 @@
     }
 
     /**
+     * Returns the raw bytes of the APK signing block, from its leading size field through the
+     * magic, or an empty array when the file has no signing block, cannot be read, or the block is
+     * inconsistent. The block is accepted only when the size field at its start and the size field
+     * before the magic agree and both count exactly the bytes after the leading field.
+     */
+    public static final byte[] readApkSigningBlock(String apkFilePath) {
+        long[] location = locateSignatureBlock(apkFilePath);
+        if (location == null || location[0] == location[1]) {
+            return new byte[0];
+        }
+        long blockStart = location[0];
+        long blockLength = location[1] - blockStart;
+        if (blockStart < 0 || blockLength < APK_SIG_BLOCK_MIN_SIZE || blockLength > Integer.MAX_VALUE) {
+            System.out.println("patchdev-ZipUtilsERROR/[ZipUtils]readApkSigningBlock, signing block bounds out of range");
+            return new byte[0];
+        }
+        ByteBuffer block = readFileRange(new File(apkFilePath), blockStart, (int) blockLength);
+        checkLittleEndian(block);
+        long leadingSize = block.getLong(0);
+        long trailingSize = block.getLong((int) blockLength - 24);
+        if (leadingSize != trailingSize || leadingSize != blockLength - 8) {
+            System.out.println("patchdev-ZipUtilsERROR/[ZipUtils]readApkSigningBlock, signing block size fields do not match");
+            return new byte[0];
+        }
+        if (LogConfig.debugEnabled) {
+            System.out.println("patchdev-ZipUtilsDEBUG/[ZipUtils]readApkSigningBlock|blockStart:" + blockStart + "|blockLength:" + blockLength);
+        }
+        return block.array();
+    }
+
+    /**
+     * Tells whether the file carries an APK signing block that readApkSigningBlock accepts.
+     */
+    public static final boolean hasApkSigningBlock(String apkFilePath) {
+        return readApkSigningBlock(apkFilePath).length > 0;
+    }
+
+    /**
      * Maps each central-directory entry name, decoded as UTF-8, to the MD5 that ZipArchive gives
      * for it, in the entry map's iteration order; a repeated name keeps its last value, and an
      * IOException returns the entries gathered before it.
@@ -179,10 +228,22 @@
 
     /**
      * Returns where the APK signing block starts, the central directory offset when no block is
-     * present, or -1 on any failure; a -1 from the end-record search makes the channel map throw,
-     * which lands in that failure path.
+     * present, or -1 on any failure.
      */
     private static int findSignatureBlockOffset(String apkFilePath) {
+        long[] location = locateSignatureBlock(apkFilePath);
+        if (location == null) {
+            return -1;
+        }
+        return (int) location[0];
+    }
+
+    /**
+     * Returns the start of the APK signing block and the central directory offset, in that order,
+     * with both equal when no block is present, or null on any failure; a -1 from the end-record
+     * search makes the channel map throw, which lands in that failure path.
+     */
+    private static long[] locateSignatureBlock(String apkFilePath) {
         int eocdOffset = (int) findEndOfCentralDirectory(apkFilePath);
         FileChannel channel = null;
         RandomAccessFile raf = null;
@@ -201,18 +262,18 @@
             MappedByteBuffer magicBuffer = channel.map(FileChannel.MapMode.READ_ONLY, eocd.centralDirOffset - 16, 16L);
             byte[] magic = new byte[16];
             magicBuffer.get(magic);
-            if (new String(magic, "UTF-8").equals("APK Sig Block 42")) {
+            if (new String(magic, "UTF-8").equals(APK_SIG_BLOCK_MAGIC)) {
                 long size = ByteSwap.swapLong(blockSize);
                 // The stored size counts everything after the block's leading 8-byte size field,
                 // so the block starts size + 8 bytes before the central directory; a central
                 // directory at 5000 with size 4088 gives 904.
-                return eocd.centralDirOffset - (int) size - 8;
+                return new long[] {eocd.centralDirOffset - (int) size - 8, eocd.centralDirOffset};
             }
             // Without the magic, the prefix ends at the central directory itself.
-            return eocd.centralDirOffset;
+            return new long[] {eocd.centralDirOffset, eocd.centralDirOffset};
         } catch (Exception e) {
             e.printStackTrace();
-            return -1;
+            return null;
         } finally {
             if (channel != null) {
                 try {
